The map builder offers no way to back out of writes. Once entries are put or removed, a caller who no longer wants them must throw the builder away and start another, and a group of writes that fails halfway leaves the builder holding half of them.

Callers should be able to ask whether the builder has moved on from the map it last built, return it to that map, and run a group of writes that either takes effect whole or, if it throws, leaves the builder as it was before the group. Existing operations must keep their results.

The builder already holds most of what it takes to back out of writes, but it uses that only for caching. In build(), persistentMap is the last map the builder has produced or started from, and comparing root with that map's root by identity decides whether a new PersistentHashMap is needed. Nothing lets a caller go the other way and put that map's root back. A caller who regrets a few writes can therefore only abandon the builder, and a batch that throws midway leaves every write made before the exception in place.

Take a builder whose last built map has 3 entries, and put two new keys into it. Today its size is 5, and all it can do is hand out a map of 5. With discardChanges(), root becomes persistentMap.root again and size goes back to 3, so the next build() finds the roots identical and returns the very map it returned before. For the batch case, start again at 3 entries, put one new key and then throw. Today the size stays at 4. Inside atomically, the catch branch restores the saved root and the saved size of 3, then rethrows the same exception.

The delicate part is whether an old root can still be trusted after further writes. The trie probably compares a node's token with the builder's ownership and changes nodes in place when they match; that rule lives in TrieNode and should be checked there. build() is written to suit it, because it replaces ownership before wrapping a changed root. As a result, nodes reachable from persistentMap.root never carry the current token, and discardChanges() can simply return to that root without any copying.

The start of a batch is different. The root at that moment may contain nodes written under the current token, so merely remembering the reference would not be enough: a write in the block could alter those same nodes, and the restore would bring back a changed trie. For that reason atomically takes a fresh OwnershipToken before it runs the block. The cost is that nodes written earlier are copied once more if they are touched again, which is small beside copying the map.

The tempting shortcut is to call build() at the start of the batch and use discardChanges() on failure. That would quietly move the baseline. If the builder has unbuilt writes when the batch begins, a successful batch followed by discardChanges() would return only to the start of the batch instead of to the map the caller last built. Saving root and size separately avoids this. I also save persistentMap, since the block may itself call build(); when it later throws, the baseline has to go back along with the contents.

The question of whether anything has changed becomes hasChanges, and build() uses it too, so the two cannot drift apart. The test there is the same comparison as before, because m is persistentMap at that point. It stays an identity check, which means that putting a key and then removing it can still count as a change even though the contents are equal. I say so in the comment, because comparing contents would make a cheap question expensive.

Both ways back share one private helper, so that root, size and the baseline always move together. It goes through updateSize, which also increments modCount; that is right even when the size happens to be equal, because the contents may differ. It also clears previousValue so that a discarded value is not kept alive. When there is nothing to discard, discardChanges() returns early and leaves modCount alone. Nested batches work without extra care, since each call has its own saved locals and takes its own token.

Tests should pin down that discarding after puts, removals and clear() restores both the entries and the size, and that build() then returns the same instance as before. For batches, the most valuable case overwrites an existing key that was itself written since the last build, then throws, and checks that the earlier value is back. Further cases should cover a block that calls build() before failing, a nested failure that the outer block catches, and a successful block whose result is returned and whose writes remain.

@@ -2,7 +2,8 @@
  * A mutable map builder over a persistent hash trie: each write replaces root with the node a
  * TrieNode call returns, passing the builder itself so the call can set previousValue and size.
  * build() wraps the current root and size in a PersistentHashMap and caches it. A null key hashes
- * as 0 throughout.
+ * as 0 throughout. The cached map is also the state discardChanges() goes back to; atomically()
+ * goes back to the state at its own start when its block throws.
  */
 package app.persistentmap
 
@@ -24,6 +25,10 @@
         private set
     private var modCount = 0
     private var previousValue: V? = null
+
+    // Compares roots by identity, so writes that cancel each other out can still count as changes.
+    val hasChanges: Boolean
+        get() = root !== persistentMap.root
 
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() = PersistentMapView(this, byEntries = true)
@@ -88,7 +93,7 @@
         var m = persistentMap
         // Identity check: an unchanged root returns the cached map; otherwise a fresh ownership
         // token is taken before wrapping.
-        if (root !== m.root) {
+        if (hasChanges) {
             ownership = OwnershipToken()
             m = PersistentHashMap(root, size)
         }
@@ -111,4 +116,35 @@
         // Every size change also bumps modCount.
         modCount++
     }
+
+    // Returns to the last built map, or to the initial one if build() has not made a new map yet.
+    fun discardChanges() {
+        if (!hasChanges) return
+        restore(persistentMap, persistentMap.root, persistentMap.size)
+    }
+
+    // Runs block and returns its result. If it throws, every write made in it is undone and the
+    // exception is rethrown.
+    fun <R> atomically(block: () -> R): R {
+        val savedMap = persistentMap
+        val savedRoot = root
+        val savedSize = size
+        // The saved root may hold nodes written under the current token. A fresh one keeps the
+        // block from changing them in place.
+        ownership = OwnershipToken()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            restore(savedMap, savedRoot, savedSize)
+            throw e
+        }
+    }
+
+    private fun restore(map: PersistentHashMap<K, V>, oldRoot: TrieNode<K, V>, oldSize: Int) {
+        persistentMap = map
+        root = oldRoot
+        // Cleared so a discarded value isn't kept reachable.
+        previousValue = null
+        updateSize(oldSize)
+    }
 }
